On the verify-phone screen, requesting an SMS code and then rotating the device (or otherwise having the screen recreated) loses the fact that a code was requested. Submitting the code the user received is then refused with the "request a code first" message. Whether a code was requested should survive recreation.

The screen records that a code request was started in the `codeSent` field. `sendVerifyCode` sets it to true, and `submitVerifyCode` refuses to go on while it is false. The field's comment already admits that it stays false across a new activity instance. After a configuration change the activity is rebuilt, `codeSent` starts at false again and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. So a user who tapped "get code", rotated the phone and typed the SMS code they received is told to request a code first. If they tap again, they trigger a second SMS.

One alternative is to persist the flag in `mPrefer`. That would outlive the screen itself, though, and a later visit would skip the check without a fresh request on that visit, which goes against the screen's rule. The instance-state bundle fits exactly. It survives recreation of this one screen and is gone when the user leaves. So I save `codeSent` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `getBoolean` defaults to false if the key is missing.

Example: the user taps get-code, rotates the device, types "123456" and taps next. Today `codeSent` is false after rotation and the toast `toast_request_verify_code_first` appears. With the change `codeSent` comes back as true and `RetrieveVerifyCodeTask` runs with the typed code. On a fresh launch `savedInstanceState` is null and `codeSent` stays false, so the "request first" check works as before. The restored value keeps its existing meaning: a request was started, not that it succeeded. The 60-second countdown on the get-code view is a separate `TimeCount` and is not restored; that is outside this change. The field comment has to be updated because its claim about new instances stops being true.

A test should recreate the activity after a get-code tap and check that submitting a non-empty code no longer shows the request-first toast. It should also check that a cold start still shows that toast.

@@ -32,10 +32,12 @@
 	private Button nextButton;
 	
 	/**
-	 * Turns true once a code request has been started on this screen. It stays false across a new
-	 * activity instance.
+	 * Turns true once a code request has been started on this screen. It is kept in the saved
+	 * instance state, so a recreated screen (for example after rotation) still allows submission.
 	 */
 	private boolean codeSent = false;
+	
+	private static final String STATE_CODE_SENT = "state_code_sent";
 	
 	private String phone;
 
@@ -46,6 +48,9 @@
 		initViews();
 		bindListeners();
 		loadPhone();
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 	}
 	
 	private void loadPhone() {
@@ -54,6 +59,12 @@
 		// the submission send this value.
 		phone = Tools.getCurrentUserPhone(mApp.getDb(), mPrefer);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 	
 	private void sendVerifyCode(final String phone) {
